The touch tests cover only half of the swipe events and never check what a cancelled gesture does. Only swipe-left and swipe-down are exercised, so a broken swipe-right or swipe-up would go unnoticed. Every drag in the suite also ends with a lift, so nothing checks that a gesture the system cancels (for example when a parent takes the touch) fires neither touch-up nor a swipe. I want the suite to cover all four swipe directions, and to show that a cancel in place of the lift fires no touch-up and no swipe. It should also show that a tap made after a cancel works normally.

The suite drives gestures in two ways. touch sends a single MotionEvent through the decor view, and drag builds a whole gesture from it: a down, ten moves of stepMs each, an optional still move after a 500 ms rest, and a final event. That final event is always MotionEvent.ACTION_UP, at end + 5. No drag can finish any other way, so every swipe or drag case in the file tests a lift and never a cancel.

The only cancel in the file is in the checkbox test. There a down is followed directly by ACTION_CANCEL and the test asserts the box stays unchecked. That checks the checkbox's toggling, not the generic touch-up action from TOUCH_LOG. It also never cancels a gesture that has moved. So two questions have no test: does a Text with touch-up fire it when a tap-like gesture is cancelled, and does a fast drag on a layout with swipe actions fire the swipe when it ends in a cancel? A cancel means the gesture was taken away, so the answer to both should be no.

The swipe side has a similar gap. The pad in the auto open/close test has actions for swipe-left and swipe-down only. Its drags go left with drag("pad", 250, 50, -150, 0, 10, false) and down with drag("pad", 150, 10, 0, 80, 10, false). The opposite directions are probably handled by their own branch in the swipe detection, since a sign flip on dx or dy picks a different event name, yet nothing runs those branches. A wrong sign or a swapped name there would not be caught.

I considered giving drag a new final parameter and updating every caller. drag is called in eight places, though, and all of them want a lift. Adding noise to each of those lines hides what they test. Instead I keep the seven-argument drag as it is and have it delegate to an eight-argument version that takes the end action. Existing calls read the same and do the same. Only the new cases pass MotionEvent.ACTION_CANCEL. The body keeps its timing exactly, and the only change is that the last touch uses endAction instead of a fixed ACTION_UP. The example in the comment ("lifts at 105 ms", "the lift at 905 ms") becomes "ends" with a note that a lift is the ACTION_UP case, so the comment stays true for both.

For the pad I pull the RFML out of the auto open/close test into a constant, SWIPE_PAD, next to TOUCH_LOG. It is still a 320 by 100 px Layout named pad. Besides swipe-left writing "left" and swipe-down writing "down-swipe", it now also has swipe-right writing "right" and swipe-up writing "up-swipe". I use "up-swipe" rather than "up" to mirror "down-swipe" and to avoid any clash with the "up" that TOUCH_LOG writes.

The existing test then appends SWIPE_PAD where the inline string was. Its assertions are unchanged. The fast left drag still writes "left", the fast down drag still writes "down-swipe", and the slow rested left drag still fires nothing. Adding right and up actions to the pad cannot change any of those outcomes, because none of those drags moves right or up.

The new swipe test shows SWIPE_PAD alone and runs four fast drags in an order where each one changes the log. Right goes from (70, 50) by +150 px, left from (250, 50) by -150 px, up from (150, 90) by -80 px, and down from (150, 10) by +80 px, each in ten 10 ms steps. The up drag mirrors the existing down drag inside the 100 px height.

Walking through the first drags: the log starts at "none". drag("pad", 70, 50, 150, 0, 10, false) is a 150 px move in 100 ms with a lift at 110 ms, so it should read "right". The following left drag should read "left". Today the right drag has nothing to fire, and a test asserting "right" against the current pad would see "none". With the four-way pad it sees "right". I infer that the swipe-right and swipe-up event names exist beside swipe-left and swipe-down; that is probable but still has to be checked against the action handling.

After the four lifts the log reads "down-swipe". The test then repeats the right, left and up drags with MotionEvent.ACTION_CANCEL as the end action. I pick those three on purpose: none of them would write "down-swipe", so if any of them fired the log would change. For example, drag("pad", 70, 50, 150, 0, 10, false, MotionEvent.ACTION_CANCEL) sends the same down and ten moves as the lifted right drag, then a cancel at 110 ms. The expected log is still "down-swipe", not "right". I assert after each cancel so a failure names the direction that leaked.

The cancelled-tap test sits right after the tap-versus-drag test and reuses its Text with TOUCH_LOG. First comes a down at (2, 10), then a 2 px by 1 px wiggle to (4, 11) at 20 ms, then a cancel at 40 ms. Under the first test's rules that wiggle stays within the slop, so a lift there would write "up". With the cancel the log must stay at "down".

Next, a plain down and up at (2, 10) must write "up". This pins down that the cancel leaves no stale state that eats the following tap. touch records a new down time and window position on every ACTION_DOWN, so the helper itself carries nothing across gestures. Any failure there would come from the listener.

Last, the test shows a fresh Text and drags it 58 px to the right, ending in a cancel. This mirrors the lifted 58 px drag in the first test and expects the same "down". One edge to watch: the Text's width is probably smaller than 60 px. That does not matter, because touch places every event relative to where the widget sat at the down and dispatches through the decor view, just as the existing 60 px move does.

The class comment at the top describes what the file checks, so it gains the four swipe directions and the cancel endings. The comment on the swipe pad's use in the auto open/close test still says fast drags fire swipe-left and swipe-down, and that stays true there. No check is loosened. Every existing assertion keeps its inputs and expected values, and only the place where the pad's RFML is written moves.

@@ -1,7 +1,8 @@
 /*
  * Renders RFML with a Text named log whose text the touch actions rewrite, sends synthetic
  * MotionEvents through the window's decor view, and checks tap against drag, interception by the
- * layout, checkbox toggling, flings, auto open/close, swipes, and pinch zoom with a double tap.
+ * layout, checkbox toggling, flings, auto open/close, swipes in all four directions, gestures
+ * that end in a cancel instead of a lift, and pinch zoom with a double tap.
  * show builds a new activity on each call, so a second show in one test starts fresh. touch stores
  * the down time and the widget's window position at ACTION_DOWN in fields, and every later event
  * of that gesture reuses them, so a gesture must begin with a down.
@@ -42,6 +43,15 @@
      */
     private static final String TOUCH_LOG = "<actions><modify on='touch-down'><target>log</target><text>down</text></modify>"
             + "<modify on='touch-up'><target>log</target><text>up</text></modify></actions>";
+    /**
+     * A 320 by 100 px Layout named pad whose swipe in each of the four directions writes that
+     * direction to the log.
+     */
+    private static final String SWIPE_PAD = "<Layout id='pad'><width>320</width><height>100</height><actions>"
+            + "<modify on='swipe-left'><target>log</target><text>left</text></modify>"
+            + "<modify on='swipe-right'><target>log</target><text>right</text></modify>"
+            + "<modify on='swipe-up'><target>log</target><text>up-swipe</text></modify>"
+            + "<modify on='swipe-down'><target>log</target><text>down-swipe</text></modify></actions></Layout>";
 
     private RFActivity activity;
     /**
@@ -89,16 +99,21 @@
 
     /** A drag from (x, y) by (dx, dy) in ten moves of stepMs each; the finger rests first when rest. */
     private void drag(String id, float x, float y, float dx, float dy, long stepMs, boolean rest) {
+        drag(id, x, y, dx, dy, stepMs, rest, MotionEvent.ACTION_UP);
+    }
+
+    /** As the drag above, but the gesture ends with endAction, ACTION_UP for a lift or ACTION_CANCEL. */
+    private void drag(String id, float x, float y, float dx, float dy, long stepMs, boolean rest, int endAction) {
         // Example: drag("r0", 50, 140, 0, -100, 10, false) moves to y 130, 120 … 40 at 10 … 100 ms
-        // and lifts at 105 ms. With rest and stepMs 40, a still move at 900 ms comes before the
-        // lift at 905 ms, so the lift speed is near zero.
+        // and ends at 105 ms, with a lift for ACTION_UP. With rest and stepMs 40, a still move at
+        // 900 ms comes before the end at 905 ms, so the speed at the end is near zero.
         touch(id, MotionEvent.ACTION_DOWN, x, y, 0);
         for (int i = 1; i <= 10; i++)
             touch(id, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, stepMs * i);
         long end = stepMs * 10 + (rest ? 500 : 5);
         if (rest)
             touch(id, MotionEvent.ACTION_MOVE, x + dx, y + dy, end);
-        touch(id, MotionEvent.ACTION_UP, x + dx, y + dy, end + 5);
+        touch(id, endAction, x + dx, y + dy, end + 5);
     }
 
     private static String rows(int count, int width, int height) {
@@ -126,6 +141,26 @@
         touch("t", MotionEvent.ACTION_MOVE, 60, 10, 20);
         touch("t", MotionEvent.ACTION_MOVE, 2, 10, 40);
         touch("t", MotionEvent.ACTION_UP, 2, 10, 60);
+        assertEquals("down", log());
+    }
+
+    @Test
+    public void aCancelFiresNoTouchUpWhetherTheFingerStayedOrDragged() throws Exception {
+        show("<Text id='t'><text>touch me</text>" + TOUCH_LOG + "</Text>");
+        // The same wiggle within the slop that counts as a tap when lifted fires no touch-up when
+        // it is cancelled instead, so the log stays at "down".
+        touch("t", MotionEvent.ACTION_DOWN, 2, 10, 0);
+        touch("t", MotionEvent.ACTION_MOVE, 4, 11, 20);
+        touch("t", MotionEvent.ACTION_CANCEL, 4, 11, 40);
+        assertEquals("down", log());
+        // The cancel leaves nothing behind: the next tap is a fresh gesture and fires touch-up.
+        touch("t", MotionEvent.ACTION_DOWN, 2, 10, 0);
+        touch("t", MotionEvent.ACTION_UP, 2, 10, 30);
+        assertEquals("up", log());
+
+        show("<Text id='t'><text>touch me</text>" + TOUCH_LOG + "</Text>");
+        // A drag 58 px past the slop ended by a cancel fires no touch-up, as one ended by a lift.
+        drag("t", 2, 10, 58, 0, 10, false, MotionEvent.ACTION_CANCEL);
         assertEquals("down", log());
     }
 
@@ -208,9 +243,7 @@
         // last text.
         show("<HorizontalLayout id='row'><width>320</width><height>100</height><enable-horizontal-auto-open-close>YES</enable-horizontal-auto-open-close>"
                 + "<widgets>" + rows(2, 320, 100) + "</widgets></HorizontalLayout>"
-                + "<Layout id='pad'><width>320</width><height>100</height><actions>"
-                + "<modify on='swipe-left'><target>log</target><text>left</text></modify>"
-                + "<modify on='swipe-down'><target>log</target><text>down-swipe</text></modify></actions></Layout>");
+                + SWIPE_PAD);
         RFLayoutWidget row = (RFLayoutWidget) w("row");
         drag("r0", 200, 50, -40, 0, 40, true);
         idle(1000);
@@ -224,6 +257,30 @@
         drag("pad", 150, 10, 0, 80, 10, false);
         assertEquals("down-swipe", log());
         drag("pad", 250, 50, -150, 0, 40, true);
+        assertEquals("down-swipe", log());
+    }
+
+    @Test
+    public void eachSwipeDirectionFiresItsOwnActionAndACancelledSwipeFiresNone() throws Exception {
+        // Fast drags of 150 px sideways and 80 px up and down, each in 100 ms, on the 320 by 100 px
+        // pad. The order makes every swipe change the log from what the one before left.
+        show(SWIPE_PAD);
+        drag("pad", 70, 50, 150, 0, 10, false);
+        assertEquals("right", log());
+        drag("pad", 250, 50, -150, 0, 10, false);
+        assertEquals("left", log());
+        drag("pad", 150, 90, 0, -80, 10, false);
+        assertEquals("up-swipe", log());
+        drag("pad", 150, 10, 0, 80, 10, false);
+        assertEquals("down-swipe", log());
+
+        // The same fast drags ended by a cancel instead of a lift fire no swipe, so the log keeps
+        // "down-swipe", which none of these directions would write.
+        drag("pad", 70, 50, 150, 0, 10, false, MotionEvent.ACTION_CANCEL);
+        assertEquals("down-swipe", log());
+        drag("pad", 250, 50, -150, 0, 10, false, MotionEvent.ACTION_CANCEL);
+        assertEquals("down-swipe", log());
+        drag("pad", 150, 90, 0, -80, 10, false, MotionEvent.ACTION_CANCEL);
         assertEquals("down-swipe", log());
     }
 
